The profile header falls back from the account name to the stored connect user name, then to a default string. The email falls back from the account email to the stored connect mail. Both fallbacks only trigger on null. An account that reports an empty or whitespace-only name or email therefore shows a blank header line, even when a usable stored value exists. Blank values should be treated as missing so the fallbacks apply.

Outside onboarding, the header name is chosen in a chain. The code takes `telephone.getName()`, then `PREF_CONNECT_USER_NAME` from `ConnectPreferences`, then the string resource 2131951955. Each step is skipped only when the previous value is null. The email works the same way: `telephone.getEmail()`, then `AppUtils.getConnectUserMail()`, then "". It also moves on only when the account value is null. Account info comes from `accountInfoFlow` and can carry fields that are present but empty. In that case the null checks pass and the empty string goes straight to `SettingsContent` as the name or email. The fallbacks, which exist for exactly this "nothing useful from the account" situation, never run.

I will make each check treat blank like null. For the name, the account name is read into `name2` with a plain null-safe ternary instead of the assignment buried in the condition. The stored connect user name is then consulted when `name2` is null or trims to empty. The second check, the one that decides whether to read the default resource, gets the same blank test. That way a blank stored name also ends at the resource rather than showing nothing. The email check becomes null-or-blank on the account email. After falling back to the connect mail, the existing null-to-"" step stays. A blank stored mail already ends as an effectively empty email, and the existing comment promises only "never null".

I considered leaving the second name check on null only and trimming values before display instead. That would still show an empty header whenever the stored name is blank, and changing the displayed text itself goes beyond what is asked. Checking for blankness only at the decision points keeps non-blank names exactly as they are, including any surrounding spaces.

The inner replace groups must stay balanced. The branch that reads `stringResource(2131951955, copy)` still opens group -1726682542, and the other branch still opens -1726684278. Only the condition selecting between them changes, and both still end with the shared `endReplaceGroup`. `name2` and `email` remain definitely assigned on every path. The comments that describe the fallback chains need a note that blank values count as missing. The onboarding branch and the `content` check that nulls the email are left alone.

As an example, take an account whose `getName()` returns "  " with a stored connect user name present. Today the header shows "  ". With the change it shows the stored name. If the stored name is also null or blank, it shows resource 2131951955. For an account with `getEmail()` returning "", today the email is "". With the change it becomes the value of `getConnectUserMail()`, or "" if that is null. A non-blank account name such as "Work phone" is unaffected in both versions. A test should pin these cases: blank account name with stored name, blank account name with blank stored name, and blank account email with stored mail.

@@ -257,7 +257,8 @@
         boolean port = telephone != null ? BridgeUtils.isOobeEvent(telephone) : Utils.isOnboarding();
         String name2;
         // During onboarding the header shows a fixed string resource. Otherwise it shows the
-        // account name, then the stored connect user name, then a second fixed resource.
+        // account name, then the stored connect user name, then a second fixed resource. A null,
+        // empty or whitespace-only name counts as missing at each step.
         if (port) {
             copy.startReplaceGroup(-1987735791);
             name2 = StringResources.stringResource(2131953023, copy);
@@ -265,10 +266,11 @@
         } else {
             copy.startReplaceGroup(-1987629368);
             telephone = (AccountInfo) keyboard.getValue();
-            if (telephone == null || (name2 = telephone.getName()) == null) {
+            name2 = telephone != null ? telephone.getName() : null;
+            if (name2 == null || name2.trim().isEmpty()) {
                 name2 = ConnectPreferences.getInstance().preferences.getString("PREF_CONNECT_USER_NAME", null);
             }
-            if (name2 == null) {
+            if (name2 == null || name2.trim().isEmpty()) {
                 // The inner replace group differs by branch, so slots stay aligned whether or not
                 // the fallback resource is read.
                 copy.startReplaceGroup(-1726682542);
@@ -309,8 +311,9 @@
         } else {
             telephone = (AccountInfo) keyboard.getValue();
             // Outside that state the email falls back to the stored connect mail and finally to an
-            // empty string, so it is never null there.
-            if (telephone == null || (email = telephone.getEmail()) == null) {
+            // empty string, so it is never null there. A blank account email counts as missing.
+            email = telephone != null ? telephone.getEmail() : null;
+            if (email == null || email.trim().isEmpty()) {
                 email = AppUtils.getConnectUserMail();
                 if (email == null) {
                     email = "";
